When the free-upgrade popup cannot load its content, the user is left looking at the progress view with no explanation and no way forward. A failed upgrade claim is just as silent: nothing on screen says that it did not go through.

Tell the user in both cases, whether the request fails or the answer is a refusal or cannot be parsed. A failed first load should offer a choice between trying again and closing the popup. A failed claim needs only a short message. Maintenance (503) and banned accounts keep their own screens, with no extra message.

The popup begins on a progress view, and the load response swaps it for the root view as its very last step. That order is sensible, because a half-filled page never appears. The cost is that everything which stops the branch earlier leaves the progress view up. The comment above the swap says so itself: a missing key raises a JSONException, the catch runs, and the popup stays where it is. The catch sends a Json report, which helps us but tells the user nothing.

There is a quieter route to the same dead end. The success branch has no else, so an answer that parses well but carries another code does nothing at all. Take a decrypted body of {"success":0}. Today the success branch is skipped, no exception is raised, no report is sent, and the progress view simply remains.

The claim response in mode 2 has the same shape. Success 1 sets the preferences, clears the cached payloads and ends in sendReloginRequest. Any other code falls out of the if, and a JSONException is only reported. A user who has just asked for the upgrade sees no change and cannot tell a refusal from a slow network.

The error side matches. By its comment, mode 3 opens the maintenance screen on 503 and otherwise sends a Network report. Mode 8 is described as the one that shows a toast when no HTTP response is attached. So a load or claim that dies for lack of a connection passes without a word. The popup activity creates this callback with modes 4 to 9 and the click listener creates it with 0 to 3. From that I take 7 and 9 to be the response and error halves of the page load, and 2 and 3 those of the claim.

The two failures deserve different treatment. A failed claim happens on a page that is already usable, so a long toast is enough and the button can be pressed again. A failed load leaves nothing to press, so a toast would fade and put the user back in front of the same progress view. That case needs a dialog with two ways out, Try again and Close.

For Try again I use recreate(), which every Activity has. The alternative is to call whatever method of the popup sends the load request, but I would be guessing its name and whether it is safe to call twice. Recreating also discards any rows that were filled in before a missing key stopped the branch. It depends on the popup sending its load request while it is being created. That is probably so, given that it constructs modes 7 and 9 itself, but it has to be checked before this goes in.

On the error side I make one call ahead of the switch, to showRequestFailure, and do not spread notices through the cases. The cases keep their job of opening the maintenance screen or reporting, and the decision about what the user sees sits in one method. It returns at once on 503, so the maintenance screen remains the only message there. After that it acts on mode 3 and mode 9 alone. Mode 8 already has its own toast, and modes 1 and 5 probably belong to background coin requests that nobody is waiting on, so they stay quiet.

With mode 9 and error.a null, the default case has no status to act on and the progress view stays. Under the new code the dialog reads "This page could not be loaded. Please check your internet connection and try again." With mode 3 and status 500, the Network report still goes out, and a toast now says "Your upgrade could not be confirmed. Something went wrong on our side. Please try again." With mode 3 and status 503 there is no toast.

On the response side, both branches gain an else for codes other than 1, and it excludes 10. Code 10 means the banned screen has been opened by the earlier check, and a notice on top of that would be noise. So {"success":0} in a load now brings up the dialog, {"success":10} still shows only the banned screen, and an empty object fails at getInt, lands in the catch, and gets both the dialog and the existing report.

The wording of the claim message matters. In mode 2 the preferences are applied before orderid is read, so a missing orderid reaches the catch after part of the work is done. Saying that the upgrade failed could be false at that point. Saying that it could not be confirmed is true in every case that reaches the message.

The dialog must not interrupt a page that is already filled in. If the popup ever reloads its content after the first time, which seems likely once coins change, a failed refresh should not lead to a Close button over a working page. So showLoadFailure does nothing unless the progress view is still visible. It also does nothing when the activity is finishing. Showing a dialog on an activity that has since been destroyed throws, and I swallow that in the same way as the rest of the class, since there is no longer a page to explain.

Dismissal needs care too. If the back key merely removed the dialog, the user would be back at the endless progress view, so cancelling closes the popup just as Close does. A stray touch outside is different: it should not throw the user out, so I turn that form of cancelling off.

Several comments stop being accurate and have to follow. Mode 3 no longer behaves exactly like mode 1 as a whole. Mode 8 is no longer alone in showing a toast. The remark that only success 1 acts in mode 2 needs narrowing to preferences and storage. The note beside the progress view has to say that a missing key now leads to the dialog. No key that is read from a response changes, and neither do the reports.

Tests should pin the pairs that are easy to get wrong. For a load: success 0, an unparsable body and a null error.a each give one dialog while the progress view shows, and none once it is hidden. Success 10 and status 503 give no dialog. For a claim: success 0 and status 500 give a toast, while 1, 10 and 503 do not. Mode 1 and mode 5 errors should show nothing new, and Try again, Close and the back key should lead to recreate, finish and finish.

@@ -11,7 +11,9 @@
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -66,6 +68,9 @@
     @Override
     public void onErrorResponse(network.ApiResponse error) {
         Context context = this.activity;
+        // Tells the user about a failed popup load or upgrade claim. The cases below only open the
+        // maintenance screen or report the status, apart from the toast of mode 8.
+        this.showRequestFailure(error);
         switch (this.mode) {
             case 1: {
                 network.ErrorInfo networkResponse = error.a;
@@ -89,8 +94,8 @@
                 }
                 break;
             }
-            // Behaves exactly like mode 1: maintenance screen on 503, otherwise a Network report
-            // under the free-upgrade path.
+            // Same case body as mode 1: maintenance screen on 503, otherwise a Network report
+            // under the free-upgrade path. The message for the user comes from showRequestFailure.
             case 3: {
                 network.ErrorInfo networkResponse = error.a;
                 if (networkResponse != null) {
@@ -128,8 +133,8 @@
                 }
                 break;
             }
-            // Differs from the other modes in two ways: it reports under the login path, and it
-            // shows a toast when no HTTP response is attached.
+            // Differs from the other cases in two ways: it reports under the login path, and it
+            // shows its own toast when no HTTP response is attached.
             case 8: {
                 network.ErrorInfo networkResponse = error.a;
                 if (networkResponse != null) {
@@ -276,8 +281,8 @@
 
                     int success = reader.getInt("success");
 
-                    // Only success 1 acts here; any other code leaves preferences and storage
-                    // untouched.
+                    // Only success 1 changes preferences and storage. Any other code leaves them
+                    // untouched and, unless it is the ban code 10, just tells the user.
                     if (success == 1) {
                         // Edits are collected in editor1 and applied only after the two payment
                         // strings are read. If payment_title or payment_text is missing, getString
@@ -310,8 +315,12 @@
                         // Runs last, after the preferences are applied and the quick-match cache
                         // is cleared.
                         activity.sendReloginRequest();
+                    } else if (success != 10) {
+                        // Code 10 has already opened the banned screen in the check above.
+                        this.showUpgradeFailure(true);
                     }
                 } catch (JSONException e) {
+                    this.showUpgradeFailure(true);
                     // JSON errors are reported under the Json category. Any failure of the
                     // reporter itself is ignored.
                     try {
@@ -531,12 +540,16 @@
                             activity.findViewById(R.id.review_layout).setVisibility(View.GONE);
                         }
                         // The progress view is swapped for the root view last. If any required key
-                        // above is missing, a JSONException jumps to the catch and the popup stays
-                        // on its progress view.
+                        // above is missing, a JSONException jumps to the catch, and the popup stays
+                        // on its progress view behind the dialog of showLoadFailure.
                         activity.findViewById(R.id.freeupgrade_progress).setVisibility(View.GONE);
                         activity.findViewById(R.id.freeupgrade_root).setVisibility(View.VISIBLE);
+                    } else if (success != 10) {
+                        // Code 10 has already opened the banned screen in the check above.
+                        this.showLoadFailure(true);
                     }
                 } catch (JSONException e) {
+                    this.showLoadFailure(true);
                     try {
                         new ErrorReporter(activity, 0).report(e.toString(),
                                 "https://www.dating.example/api/freeupgrade/", "Json");
@@ -545,6 +558,84 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user about a failed upgrade claim (mode 3) or popup load (mode 9). An HTTP 503 is
+     * left to the maintenance screen, and the remaining modes show nothing here.
+     */
+    private void showRequestFailure(network.ApiResponse error) {
+        network.ErrorInfo networkResponse = error.a;
+        if (networkResponse != null && networkResponse.a == 503) {
+            return;
+        }
+        boolean answered = networkResponse != null;
+        if (this.mode == 3) {
+            this.showUpgradeFailure(answered);
+        } else if (this.mode == 9) {
+            this.showLoadFailure(answered);
+        }
+    }
+
+    /**
+     * Returns the advice that ends both failure messages; {@code answered} is false when the
+     * server sent no response at all.
+     */
+    private static String failureAdvice(boolean answered) {
+        return answered
+                ? "Something went wrong on our side. Please try again."
+                : "Please check your internet connection and try again.";
+    }
+
+    /**
+     * Shows a toast for an upgrade claim that did not go through. It says "confirmed" because a
+     * response can fail on a late key after the preferences have been applied.
+     */
+    private void showUpgradeFailure(boolean answered) {
+        Toast.makeText(this.activity, "Your upgrade could not be confirmed. " + failureAdvice(answered),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to reload or close a popup that is still on its progress view. Once the content is
+     * visible nothing is shown, so a failed refresh does not disturb a usable page.
+     */
+    private void showLoadFailure(boolean answered) {
+        final FreeUpgradePopupActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (activity.findViewById(R.id.freeupgrade_progress).getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage("This page could not be loaded. " + failureAdvice(answered))
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            activity.recreate();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            activity.finish();
+                        }
+                    })
+                    // The back key closes the popup too, as only the progress view is behind.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            activity.finish();
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            // show() throws when the activity is already destroyed; no page is left to explain.
         }
     }
 
